The adapter gives empty bodies to both event-id hooks, onReportInterval and onReportRightNow. A reporter that handles event ids the same way in both cases has to override both and copy the same logic into each. It also has no simple way to skip event ids it does not support. On top of that, it must cope with a null params array when a caller passes one explicitly. The adapter should offer one overridable place that receives every event-id report, says whether it was immediate, and lets a subclass turn ids away. Reporters that override the two hooks directly must keep working unchanged.

Today the adapter gives onReportInterval and onReportRightNow the same treatment as every other hook: an empty body. Both take a String eventId and an Object... params. Both exist so a caller can hand an event id to the reporter. The only difference is whether the caller wants the report batched or sent at once. A concrete reporter built on the adapter that cares about event ids therefore has to override both methods. In most analytics back ends the two end up doing the same thing with a flag flipped, so the logic gets written twice or split into a private helper in every reporter.

The cause is simply that the adapter stops at "do nothing". It has no notion of the two hooks being related. The file's job is to save subclasses from boilerplate, so folding the pair into one overridable method belongs here. It does not belong in every reporter.

I want three things from the shared path. First, one destination method that receives the event id, a boolean telling which of the two hooks fired, and the params. Second, a separate yes/no hook a subclass can override to decline event ids it does not handle, without overriding the reporting method just to add an early return. Third, a guarantee that the params array it hands on is never null. Java lets a caller write onReportRightNow("x", (Object[]) null), and then params really is null inside the method. Every reporter would otherwise need its own check before touching params.length.

For the destination I add a protected onEventIdReport(String eventId, boolean rightNow, Object[] params) with an empty body. It stays empty so the adapter's default behaviour is still "nothing happens". For the filter I add a protected acceptEventIdReport(String eventId, boolean rightNow) that returns true. Rejecting nothing by default keeps the adapter neutral. A default such as rejecting null ids would be a policy decision that belongs in the subclass. The bodies of onReportInterval and onReportRightNow now call a private dispatchEventIdReport, passing false and true respectively. That helper swaps a null array for a shared empty constant, NO_PARAMS, asks the filter, and forwards to onEventIdReport only if the filter agrees.

I keep the dispatcher private on purpose. The two public hooks and the two protected extension points are the whole surface a subclass should see. Making the dispatcher protected would invite a third override point with unclear meaning. The new methods are protected and not public because outside code already talks to reporters through the LogReporter hooks. Nothing outside the class hierarchy should start calling onEventIdReport directly.

I considered an alternative: keep both hooks empty and document that subclasses may call a shared helper. That still leaves two overrides per reporter and solves nothing. Another option is making onReportRightNow call onReportInterval, or the reverse. That would lose the distinction between immediate and batched reports, and a subclass overriding one would silently change the other. A flag on one destination keeps the information and avoids that coupling.

Compatibility matters most here. Any existing subclass that overrides onReportInterval or onReportRightNow replaces the adapter's body, so the new dispatch path never runs for it. Its behaviour is exactly what it was. A subclass that overrides neither today gets calls to two protected methods, one returning true and one empty, instead of an empty body, which is observably the same. The public signatures of both hooks stay as they are, and nothing about other hooks changes. onEventReport(Object) in particular stays a plain no-op. It takes an arbitrary event object rather than an event id, and guessing how to map it onto an id would be invention.

Two examples make the flow concrete. A call onReportRightNow("level_up", 5) currently returns without effect. With the new lines, dispatchEventIdReport receives "level_up", true and an array holding 5. acceptEventIdReport("level_up", true) returns true by default, and onEventIdReport("level_up", true, [5]) runs and, by default, does nothing. A reporter overriding only onEventIdReport now sees that event with rightNow set. A call onReportInterval("tick", (Object[]) null) also does nothing today. With the new lines, params is null, so the helper substitutes NO_PARAMS. The filter sees ("tick", false), and onEventIdReport receives "tick", false and an empty array, never null.

There are edge cases. A single explicit null argument, onReportRightNow("x", (Object) null), produces an array of length one holding null. That is not the null-array case, and I pass it through untouched, since the element being null is the caller's data. A null eventId is forwarded as null to both the filter and the destination. The subclass decides what that means. The shared NO_PARAMS array has length zero, so a subclass cannot corrupt it by writing into it. The filter is consulted before onEventIdReport and only once per call, so a subclass can count or log rejections there without double counting.

The file's opening comment says most hooks get a no-op body and every hook left alone does nothing. That is still true in effect, but it should now mention that the two event-id hooks funnel into one overridable method with a filter. I update that comment, and I put short javadoc on the new methods. Their contract then sits where a subclass author looks. The comment's list of seven abstract methods is untouched, because those stay abstract.

A test should pin down several things. With a subclass overriding only onEventIdReport, onReportRightNow delivers rightNow equal to true and onReportInterval delivers false, each with the same id and params. An explicit null params array arrives as an empty array. When acceptEventIdReport returns false for an id, onEventIdReport is not called for it. A subclass overriding onReportRightNow directly does not reach onEventIdReport at all, which confirms that existing reporters are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Gives a no-op body to most LogReporter hooks, so a concrete reporter overrides only the events
- * it needs and every hook left alone does nothing when called. Seven abstract methods stay open
+ * it needs and every hook left alone does nothing when called. The two event-id hooks,
+ * onReportInterval and onReportRightNow, both funnel into onEventIdReport (after
+ * acceptEventIdReport agrees), so a reporter that treats them alike overrides one method; their
+ * default still has no effect. Seven abstract methods stay open
  * and must still be written by any subclass: initLogReport, onResumeReport, onLoginReport,
  * onGetOrderReport, onRegisterReport, onPayReport and onRegisterErrorReport.
  */
@@ -19,6 +22,11 @@
 
 public abstract class LogReportAdapter extends LogReporter {
 
+    /**
+     * Handed to onEventIdReport in place of a null params array, so subclasses never see null.
+     */
+    private static final Object[] NO_PARAMS = new Object[0];
+
     @Override
     public void onPauseReport(Activity activity) {
 
@@ -36,7 +44,7 @@
 
     @Override
     public void onReportInterval(String eventId, Object... params) {
-
+        dispatchEventIdReport(eventId, false, params);
     }
 
     @Override
@@ -59,7 +67,7 @@
 
     @Override
     public void onReportRightNow(String eventId, Object... params) {
-
+        dispatchEventIdReport(eventId, true, params);
     }
 
     @Override
@@ -132,4 +140,39 @@
     public void onRetainReport(Context context) {
 
     }
+
+    /**
+     * Shared path for onReportInterval and onReportRightNow: replaces a null params array with an
+     * empty one, asks acceptEventIdReport, and forwards to onEventIdReport only when accepted.
+     */
+    private void dispatchEventIdReport(String eventId, boolean rightNow, Object[] params) {
+        Object[] safeParams = params == null ? NO_PARAMS : params;
+        if (!acceptEventIdReport(eventId, rightNow)) {
+            return;
+        }
+        onEventIdReport(eventId, rightNow, safeParams);
+    }
+
+    /**
+     * Decides whether an event id reaches onEventIdReport. Accepts every id by default; override to
+     * skip ids this reporter does not handle.
+     *
+     * @param eventId  the id as passed by the caller, possibly null
+     * @param rightNow true when it came from onReportRightNow, false from onReportInterval
+     */
+    protected boolean acceptEventIdReport(String eventId, boolean rightNow) {
+        return true;
+    }
+
+    /**
+     * Single destination for event-id reports from onReportInterval and onReportRightNow, unless a
+     * subclass overrides those hooks directly. Does nothing by default.
+     *
+     * @param eventId  the id as passed by the caller, possibly null
+     * @param rightNow true when it came from onReportRightNow, false from onReportInterval
+     * @param params   the caller's params, never null (empty when the caller passed a null array)
+     */
+    protected void onEventIdReport(String eventId, boolean rightNow, Object[] params) {
+
+    }
 }
